ElementList has grown some awkward and repeated logic. The parse loop stops in two places that do the same job, one by falling back to the loop condition and one by breaking on a long chain of character tests. getNettoContent repeats getContent line for line. stripComments decides whether an element is a comment to drop inside nested branches with casts. toString reaches into the raw list and casts again instead of using the class's own accessors. The goal is the same behaviour for every caller, in code that states each rule once and is easier to read and extend.

The class does one job: it collects a run of elements up to a separator, a closing bracket or the end of input, and then answers questions about that run. Several of those answers are written out more than once, or in roundabout ways. Nothing is broken. The awkwardness lies in how the rules are spelled, and that makes them harder to check and to change.

In parse, the part after each element handles two stop conditions separately. If the cursor has reached the end of the string, the code uses `continue`, and a comment explains that the while condition will end the loop on its next check. Otherwise it reads the character under the cursor and compares it with ',', ';', '}', ')' and ']' in one long disjunction, then breaks. Both branches mean the same thing, "this list is finished and the current character is left for the caller", but they reach it in different ways. The `continue` is the odd one: a reader has to follow control flow back to the loop head to see that it really exits.

I want to fold both conditions into one private static predicate that takes the string and a position. It returns true when the position is at or past the end, or when the character there is one of the terminators. The terminator set becomes a string constant, checked with indexOf. The loop body then ends with a single `break` guarded by that predicate. Adding another closing character later means changing one string literal, not extending a five-way comparison.

I considered leaving the `continue` in place and only pulling out the character test. That keeps two stop paths, and the comment explaining the `continue` still has to exist. Once the end-of-input check lives in the same predicate, `break` and `continue` lead to the same place, because the while condition `pSrcPos.getPos() < pStr.length()` would be false straight away at end of input. Using `break` for both is exactly equivalent and removes the indirection. The predicate never consumes anything, so the cursor still points at the terminating character on return, as the class header promises.

Two examples show the loop's stopping behaviour. For input "a b, c", the leading whitespace and comments are skipped, an element is parsed and then another. After each element the predicate looks at the cursor. The loop stops when the cursor reaches the comma, whose position is 3 if each identifier is parsed as one element. Both before and after the refactor, parse returns with pSrcPos there, two elements in the list, and the length running from the start to the end of "b". For input "a b" with no terminator, the old code hits `continue` once the cursor reaches position 3 and the while test fails. The new code sees that 3 is not less than 3 inside the predicate and breaks. The state left behind is identical. The length line and its comment are untouched, so the example it gives, a start of 4 and a cursor of 10 giving 6, still holds.

The second duplication is getNettoContent, which has the same substring expression as getContent. I make it return getContent(). If the slicing rule ever changes, for example to trim trailing whitespace, it then changes in one place, and the two methods cannot drift apart without someone meaning them to. Callers in the flow compiler and flow parser call getNettoContent on identifiers taken from an element list. Whatever they get from that call, an ElementList being asked the same way gets the same string as before.

isMultiLined wraps a boolean expression in a `? true : false` ternary, and isEmpty uses an if that returns true, followed by a return false. Both become a single return of the expression itself. isEmpty keeps its null check on elementList, so its result is unchanged even in the theoretical case where the field is null.

toString walks the raw list with elementList.size() and casts each entry to AbstractElement, although the class already offers elementCount and getElement for exactly this. The emptiness test there is written as `size() < 1`, while isEmpty says the same thing. I let toString use elementCount, getElement and isEmpty. The output text, including the "segment is empty" line and the indentation passed down, stays exactly as it is.

stripComments is the most tangled piece. It pulls an Object from the iterator and branches three ways. The first two branches both end in `iter.remove()`, under different conditions, and the third casts to AbstractElement to recurse. The rule for which comments go is spread across those branches, with a comment in the middle explaining it. I want the decision "is this element a comment that should be dropped?" as one static predicate. It returns true for every InlineComment, and for a BracketComment when pAllComments is set or the comment is not Javadoc. The explanatory comment moves onto that predicate, where it describes exactly what the predicate does. The loop then reads as "drop it if it is a stripped comment, otherwise recurse if it is not terminal".

That requires casting each entry to AbstractElement up front instead of only in the last branch. Every entry comes from AbstractElement.parseElement, which is declared to return AbstractElement, so the cast cannot fail for anything parse puts in the list. InlineComment and BracketComment are therefore probably AbstractElement subclasses, and the instanceof tests against an AbstractElement variable compile. That is worth confirming when building. The order of checks matters slightly. A comment element is never asked isTerminal or recursed into, and that stays the same because the predicate is checked first, just as the old instanceof branches were.

I am not converting the raw ArrayList to a generic type. The file and its siblings consistently use raw collections and explicit casts, and changing that would be a broader style shift with nothing to do with the duplication here. The public surface stays the same: parse, elementCount, getElement, toString, isEmpty, getContent, getNettoContent, isMultiLined and stripComments keep their signatures. The constant and both predicates are private. CommaSeparatedList's calls to parse, the Beautifier's loop over elementCount and getElement, and the flow code's count and identifier checks all see the same results. The misindented closing brace of parse becomes a normal tab-indented one.

A test for this should pin down the stopping rule for each of the five terminators, and the case where input ends without one. In every case the returned list should have the expected element count and the caller's SourcePosition should point at the terminator, or at the string's length. The test should also check that getContent and getNettoContent return the same slice, and that stripComments with pAllComments false keeps a Javadoc bracket comment while dropping inline comments and plain bracket comments. With pAllComments true it should drop all three kinds. A nested non-terminal element holding comments should be stripped as well.

@@ -20,6 +20,9 @@
 
 	private ArrayList elementList = new ArrayList();
 	private final String completeSrcStr;
+
+	/** Characters that end a list; they are left for the enclosing parser. */
+	private static final String LIST_TERMINATORS = ",;})]";
 
 	/**
 	 * Keeps a clone of the start position, because parse goes on advancing the caller's object.
@@ -47,21 +50,25 @@
 
 			DomainParserUtil.parseWhitesAndComments(pStr, pSrcPos);
 
-			// At the end of input the while condition ends the loop on its next check.
-			if (pSrcPos.getPos() >= pStr.length())
-				continue;
-
-			char runChar = pStr.charAt(pSrcPos.getPos());
-			// A separator or closing bracket ends this list, and the character is left for the
-			// enclosing parser.
-			if (runChar == ',' || runChar == ';' || runChar == '}' || runChar == ')' || runChar == ']') {
+			// The list ends at the end of input or at a separator or closing bracket; that
+			// character is left for the enclosing parser.
+			if (isListEnd(pStr, pSrcPos.getPos())) {
 				break;
 			}
-
-
 		}
 		return elemList;
+	}
+
+	/**
+	 * Tells whether the list ends at the given position, either because the input is used up or
+	 * because a separator or closing bracket stands there. The character itself is not consumed.
+	 */
+	private static boolean isListEnd(String pStr, int pPos) {
+		if (pPos >= pStr.length()) {
+			return true;
 		}
+		return LIST_TERMINATORS.indexOf(pStr.charAt(pPos)) >= 0;
+	}
 
 
 	public int elementCount() {
@@ -78,10 +85,10 @@
 
 	public String toString(int indent) {
 		StringBuffer strBuff = toStringHelp(indent);
-		for (int i = 0; i < elementList.size(); i++) {
-			strBuff.append(((AbstractElement) elementList.get(i)).toString(indent + 1) + "\n");
+		for (int i = 0; i < elementCount(); i++) {
+			strBuff.append(getElement(i).toString(indent + 1) + "\n");
 		}
-		if (elementList.size() < 1) {
+		if (isEmpty()) {
 			strBuff.append(StringUtil.spaces(indent + 1) + "segment is empty" + "\n");
 		}
 		return strBuff.toString();
@@ -89,10 +96,7 @@
 
 
 	public boolean isEmpty() {
-		if (elementList == null || elementList.isEmpty()) {
-			return true;
-		}
-		return false;
+		return elementList == null || elementList.isEmpty();
 	}
 
 
@@ -102,33 +106,38 @@
 
 
 	public String getNettoContent() {
-		return completeSrcStr.substring(srcPos.getPos(), srcPos.getPos() + length);
+		return getContent();
 	}
 
 
 	public boolean isMultiLined() {
-		return (getContent().indexOf("\n") >= 0) ? true : false;
+		return getContent().indexOf("\n") >= 0;
 	}
 
 
 	public void stripComments(boolean pAllComments) {
 		for (Iterator iter = elementList.iterator(); iter.hasNext();) {
-			Object o = iter.next();
-			if (o instanceof InlineComment) {
+			AbstractElement element = (AbstractElement) iter.next();
+			if (isStrippedComment(element, pAllComments)) {
 				iter.remove();
-
-			} else if (o instanceof BracketComment) {
-				// Inline comments are always dropped, while bracket comments are kept only when
-				// they are Javadoc and pAllComments is false.
-				if (pAllComments || ( ! ((BracketComment) o).isJavadoc())) {
-					iter.remove();
-				}
-			} else {
-				if ( ! ((AbstractElement) o).isTerminal() ) {
-					((AbstractElement) o).stripComments(pAllComments);
-				}
+			} else if ( ! element.isTerminal() ) {
+				element.stripComments(pAllComments);
 			}
 		}
+	}
+
+	/**
+	 * Inline comments are always dropped, while bracket comments are kept only when they are
+	 * Javadoc and pAllComments is false.
+	 */
+	private static boolean isStrippedComment(AbstractElement pElement, boolean pAllComments) {
+		if (pElement instanceof InlineComment) {
+			return true;
+		}
+		if (pElement instanceof BracketComment) {
+			return pAllComments || ( ! ((BracketComment) pElement).isJavadoc());
+		}
+		return false;
 	}
 
 
